The create-review reply handler is hard to follow for such a small job. It reads the reply's data and the createReview payload twice, once for the id and once for the date. It declares a row of temporaries up front. It then decides whether to log the submit event through a three-state Boolean compared against FALSE, which reads backwards: "true" means an empty description. Make the handler read plainly and keep its behaviour exactly as it is today. That means the same fragment, the same callback arguments, and the same rule that only a non-empty description queues the analytics event.

Today `handleCreateResponse` does three things in one long body. It pulls the new id and `updatedAt` out of the Apollo reply. It builds a `ReviewFragment` when both are present. Once `$result` has been invoked, it decides whether to enqueue `COMPANIONSUBMITREVIEW`. The extraction is written out twice. `apolloResponse.data()` is read into `data` and then again into `data2`. `getCreateReview()` is called on each, once into `createReview2` for the id and once into `createReview` for the date. Each path guards against a null response, null data and a null payload separately.

That duplication is the main awkwardness. Both paths walk the same chain, response to data to createReview, and differ only in the last getter. The two paths already agree on when they yield null, because both stop at the same three missing links. So one lookup that returns the payload or null, followed by two getters on it, gives the same `str` and `date` values.

The second awkwardness is the analytics decision. A `Boolean bool` starts as null. It becomes `true` for an empty description and `false` for a non-empty one, and the code then checks `Intrinsics.areEqual(bool, Boolean.FALSE)`. The comment above it has to explain that "true" means empty. Reading it takes a double negation for what is really one plain question: is there a fragment with a description of non-zero length?

I want to split the body into small private helpers, each named after its job. `createdReview` takes the response and returns the `CreateReview` payload, or null when the response, its data or the payload is missing. `buildFragment` takes the id and date, returns null if either is null, and otherwise builds the fragment exactly as now. That means the first entry of `possibleTypes` as typename, `date` for both `createdAt` and `updatedAt`, and `$comment` and `$rating` from the request. `hasNonEmptyDescription` returns a primitive boolean that is true only for a non-null fragment whose description is non-null and has a length greater than zero.

I considered a smaller step that keeps everything inline and only drops `data2` by reusing `data`. That removes the worst repetition but leaves the row of temporaries and the inverted Boolean in place. Helpers also let the comments sit next to the code they describe. The note about `createdAt` coming from `updatedAt` moves into `buildFragment`, and the empty-versus-non-empty examples move into `hasNonEmptyDescription`. I am not reaching for a helper shared with other review callbacks. The logic here is specific to building a fragment from this mutation's reply and the request values the lambda captured.

Behaviour has to stay exactly the same, so I checked the decision table. Under the old code, `bool` is FALSE only when the fragment is non-null, its description is non-null, and `description.length() == 0` is false. Under the new code, `hasNonEmptyDescription` is true in exactly that case. A null fragment or a null description gave a null `bool`, which does not equal FALSE, so no event was sent. Both now give false, so still no event. An empty description gave TRUE and no event; it now gives false and no event.

Two examples. Suppose the reply carries an id and a date and the user typed "great". The old code builds the fragment, sets `bool` to FALSE and enqueues the event. The new code builds the same fragment, `hasNonEmptyDescription` returns true, and the event is enqueued with the same context, event name and `false` flag. Now suppose the comment is "". The old code sets `bool` to TRUE and skips the event. The new code returns false and skips it too.

The ordering matters and stays as it is. `$result.invoke(reviewFragment, apiFailure)` still runs before the analytics check. It still receives null plus the failure when the id or date is missing, and it still receives them when the whole response is null. `ReviewApi` constructs this callback as `new ReviewCreateCallback(str2, num, function22, applicationContext)`. The constructor, the four fields and the `invoke` override keep their signatures, so that call site is unaffected.

The enqueue call itself shrinks to a single statement on `LorleviaAnalytics.INSTANCE` with `this.$appContext`. That is the same receiver and the same arguments as the old pair of locals. Once the Boolean comparison is gone, `Intrinsics` has no remaining use, so its import goes. `Date` is still used, as the parameter type of `buildFragment`. The header comment at the top of the file still holds. Only id and updatedAt are read from the reply, updatedAt fills both timestamps, and a non-empty description queues the event. The doc comment on `handleCreateResponse` stays true as well.

One subtlety is the type of the description. The old code assigned `reviewFragment.description()` to a `CharSequence`, and the helper does the same, so the comparison does not change whatever concrete type the fragment returns. `createdReview` and `hasNonEmptyDescription` can be static because they touch no captured state. `buildFragment` stays an instance method because it reads `$comment` and `$rating`.

A test should feed the callback a null response, a response with null data, a payload missing the id, a payload missing the date, and a full payload. It should assert that `$result` gets null for all but the last. The test should also vary the comment between null, "" and "great". It should assert that the analytics event is queued only for "great" and only after the result callback has run.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class ReviewCreateCallback extends Lambda<Unit> implements Function2<Response<ReviewCreateMutation.ReviewCreateData>, ApiFailure, Unit> {
@@ -33,53 +32,39 @@
      * fragment and the failure.
      */
     public final void handleCreateResponse(Response<ReviewCreateMutation.ReviewCreateData> apolloResponse, ApiFailure apiFailure) {
-        ReviewCreateMutation.ReviewCreateData data;
-        ReviewCreateMutation.ReviewCreateData data2;
-        Boolean bool = null;
-        ReviewCreateMutation.CreateReview createReview;
-        ReviewCreateMutation.CreateReview createReview2;
-        String str;
-        if (apolloResponse == null) {
-            data = null;
-        } else {
-            data = apolloResponse.data();
-        }
-        if (data == null || (createReview2 = data.getCreateReview()) == null) {
-            str = null;
-        } else {
-            str = createReview2.getId();
-        }
-        if (apolloResponse == null) {
-            data2 = null;
-        } else {
-            data2 = apolloResponse.data();
-        }
-        Date date = null;
-        if (data2 != null && (createReview = data2.getCreateReview()) != null) {
-            date = createReview.getUpdatedAt();
-        }
+        ReviewCreateMutation.CreateReview createReview = createdReview(apolloResponse);
         ReviewFragment reviewFragment = null;
-        if (str != null && date != null) {
-            // createdAt is set from updatedAt because updatedAt is the only timestamp read from
-            // the reply. The typename is the first entry of possibleTypes.
-            reviewFragment = ReviewFragment.builder().typename(ReviewFragment.possibleTypes.get(0)).id(str).createdAt(date).updatedAt(date).description(this.$comment).rating(this.$rating).build();
+        if (createReview != null) {
+            reviewFragment = buildFragment(createReview.getId(), createReview.getUpdatedAt());
         }
         this.$result.invoke(reviewFragment, apiFailure);
-        // bool stays null when there is no fragment or no description, and is true for an empty
-        // description. For example, "" gives true and no event, while "great" gives false and
-        // queues the event.
-        if (reviewFragment != null) {
-            CharSequence description = reviewFragment.description();
-            if (description != null) {
-                bool = Boolean.valueOf(description.length() == 0);
-            }
+        // Only a review with a non-empty description is logged as submitted
+        if (hasNonEmptyDescription(reviewFragment)) {
+            LorleviaAnalytics.INSTANCE.enqueueEvent(this.$appContext, EventName.COMPANIONSUBMITREVIEW, false);
         }
-        // Only a review with a non-empty description is logged as submitted
-        if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-            LorleviaAnalytics lorleviaAnalytics = LorleviaAnalytics.INSTANCE;
-            Context context = this.$appContext;
-            lorleviaAnalytics.enqueueEvent(context, EventName.COMPANIONSUBMITREVIEW, false);
+    }
+
+    /**
+     * Returns the createReview payload, or null when the reply, its data or the payload is missing.
+     */
+    private static ReviewCreateMutation.CreateReview createdReview(Response<ReviewCreateMutation.ReviewCreateData> apolloResponse) {
+        if (apolloResponse == null) {
+            return null;
         }
+        ReviewCreateMutation.ReviewCreateData data = apolloResponse.data();
+        return data == null ? null : data.getCreateReview();
+    }
+
+    /**
+     * Returns null unless both the id and the date are present.
+     */
+    private ReviewFragment buildFragment(String id, Date date) {
+        if (id == null || date == null) {
+            return null;
+        }
+        // createdAt is set from updatedAt because updatedAt is the only timestamp read from
+        // the reply. The typename is the first entry of possibleTypes.
+        return ReviewFragment.builder().typename(ReviewFragment.possibleTypes.get(0)).id(id).createdAt(date).updatedAt(date).description(this.$comment).rating(this.$rating).build();
     }
 
     @Override
@@ -95,4 +80,16 @@
         this.$result = function2;
         this.$appContext = context;
     }
+
+    /**
+     * True only for a fragment whose description is present and non-empty. For example, ""
+     * gives false and no event, while "great" gives true and queues the event.
+     */
+    private static boolean hasNonEmptyDescription(ReviewFragment reviewFragment) {
+        if (reviewFragment == null) {
+            return false;
+        }
+        CharSequence description = reviewFragment.description();
+        return description != null && description.length() > 0;
+    }
 }
